The filter bar repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. Closing the open filter range (setting the wrapper's end and the helper's end time) is written out twice, once for reaching the end of playback and once for the preview ending. The current play ratio is computed by hand in three spots. The seek listener checks the same null condition twice and has two near-identical seek calls. This should be tidied so each rule lives in one place, with no change in behaviour.

The class tracks one filter range at a time through `filter` and `filterHelper`. A range is open while `filter.getRangeEnd()` is -1. Two callbacks close it. `onPlayTime` closes it at `durationMs` when playback comes within 200 ms of the end. `onPreviewEnded` closes it at `videoView.getCurPlayMs()`. Both do the same three things: check that the range is open, call `filter.setRangeEnd(x)`, and call `filterHelper.setEndTime(x)`. The only differences are the end value and what happens afterwards. `onPlayTime` then swaps `progressUpdater` for `finishUpdater`, while `onPreviewEnded` does nothing more in that block. The guards are also written differently. One goes through an `Object wrapper` local with two casts to `FunctionFilterWrapper`. The other nests a `filterHelper != null` check around a `filter != null` check.

The cast dance in `onPlayTime` serves no purpose. `filter` is already declared as a `FunctionFilterWrapper`, so assigning it to an `Object` and casting it back only adds noise. The same method also calls `filter.setRangeEnd` directly a line later, so the two styles even sit side by side.

I want one private method that closes the open range at a given time and returns whether it closed anything. It returns false when `filter` or `filterHelper` is null or the end is no longer -1. Otherwise it sets both ends and returns true. `onPlayTime` then becomes "if it closed, remove `progressUpdater` and post `finishUpdater`", and `nearEnd = true` stays outside the check as it is now. `onPreviewEnded` just calls it with the current play time when `videoView` is non-null. The boolean return fits better than having each caller re-check `getRangeEnd()` afterwards. Only `onPlayTime` needs to know whether a close happened, and the method is the single place that decides what "open" means.

About the null checks folded into that method: `onPlayTime` never checked `filterHelper`. However, `onFilterLongPressed` assigns `filterHelper` before it assigns `filter`, and nothing in this class ever sets either back to null. So a non-null `filter` implies a non-null `filterHelper`, and the extra check changes nothing there. In `onPreviewEnded` the old order was `videoView` and `filterHelper` first, then `filter` and the -1 test. The new method checks the same set of conditions.

One subtle difference: `videoView.getCurPlayMs()` is now evaluated as the argument before the method looks at `filter`. Before, it was read only inside the open-range branch. It is probably a plain getter on the player, so calling it once more when no range is open should be harmless.

The second duplication is the play ratio, `videoView.getCurPlayMs() * 1.0F / videoView.getTotalTimeMs()`. It appears in `onFilterLongPressed` for the cover start and in both `progressUpdater` and `finishUpdater`. A small private getter removes the three copies. It keeps the float division exactly as written, so the results are identical. For 3000 ms of a 12000 ms video, the ratio is 0.25 before and after, and the existing comment about a zero-width band at 0.25 stays true. The getter does not guard against a null `videoView`. The runnables never did either, and `onFilterLongPressed` has already checked it, so I am not adding behaviour. I note the precondition in the getter's comment instead.

I considered also merging the two `startRatio <= playRatio` checks in the runnables. They differ in what they write: the live ratio in one, a hard 1.0 in the other. Merging them would need a parameter that says more than the code does, so I only replace the ratio computation and leave those two bodies alone.

The third spot is `seekListener.onProgressChanged`. It checks `videoView == null` together with the input operator, then immediately checks `videoView == null` again. The second test can never be true. It then branches on `fromUser` only to pass `true` or `false` as the second argument of `seekTo`. The time expressions are `(int) (totalMs * progress)` and `(int) (progress * totalMs)`. Multiplying a long by a float produces the same float either way, so both branches compute the same value. A single `videoView.seekTo((int) (totalMs * progress), fromUser)` is equivalent. For progress 0.5 with 12000 ms total, it seeks to 6000 with whatever `fromUser` was, just as before. The field comment already describes it as "passing fromUser through", which now matches the code literally.

Walking through the end case: a 10000 ms video, a tick at 9850 ms, an open range, and `nearEnd` false. Before, `atEnd` is true, the range gets end 10000, the helper gets end time 10000, the loop is swapped, and `nearEnd` becomes true. After, the method returns true with the same two ends set, the same swap happens, and `nearEnd` becomes true. If the range was already closed by `onPreviewEnded`, the method returns false, no swap is posted, and `nearEnd` still latches. That matches the old behaviour, where the `getRangeEnd() == -1` test failed and only the latch was set.

Nothing public changes. The setters the main op bar calls (`setCoverContainer`, `setVideoInfo`, `setFunctionFilterHelpers`, `setFullTool`, `setDefaultSeekBallPosition`) are untouched. Both new members are private. I update the comment in `onPlayTime` so it describes the method call rather than an inline -1 test. A test should pin three things. First, the range closes exactly once near the end, and `finishUpdater` is posted only when a range was open. Second, `onPreviewEnded` sets both ends to the current play time. Third, a user drag and a programmatic progress change reach `seekTo` with the same millisecond value and the matching flag.

@@ -249,6 +249,29 @@
         }
     }
     
+    /**
+     * Closes the range in progress at endMs on both the filter and its helper. Returns false and
+     * changes nothing when no range is open, that is when there is no filter or its end is no
+     * longer -1.
+     */
+    private boolean closeOpenRange(int endMs)
+    {
+        if ((filter == null) || (filterHelper == null) || (filter.getRangeEnd() != -1)) {
+            return false;
+        }
+        filter.setRangeEnd(endMs);
+        filterHelper.setEndTime(endMs);
+        return true;
+    }
+    
+    /**
+     * The current play position as a ratio of the total length. videoView must not be null.
+     */
+    private float getPlayRatio()
+    {
+        return videoView.getCurPlayMs() * 1.0F / videoView.getTotalTimeMs();
+    }
+    
     @Override
     protected String getTile()
     {
@@ -269,13 +292,11 @@
         if ((videoView == null) || (videoView.getInputOperator() == null)) {
             return;
         }
-        Object wrapper;
         if (filter != null)
         {
             // Keeps the filter's time position in step with the video so it renders at the right
             // point.
-            wrapper = filter;
-            ((FunctionFilterWrapper) wrapper).setPosition(videoView.getCurPlayMs());
+            filter.setPosition(videoView.getCurPlayMs());
         }
         int durationMs = videoView.getInputOperator().updateTotalDuration();
         mainHandler.post(new Runnable()
@@ -296,13 +317,10 @@
         // Close the open filter once playback reaches the end.
         if (atEnd && !nearEnd)
         {
-            wrapper = filter;
-            // A range end of -1 marks a range still open. Only an open range gets closed at
-            // durationMs, and then the 100 ms loop is swapped for the one-shot finishUpdater.
-            if ((wrapper != null) && (((FunctionFilterWrapper) wrapper).getRangeEnd() == -1))
-            {
-                filter.setRangeEnd(durationMs);
-                filterHelper.setEndTime(durationMs);
+            // Only an open range gets closed at durationMs, and then the 100 ms loop is swapped
+            // for the one-shot finishUpdater.
+            if (closeOpenRange(durationMs))
+            {
                 mainHandler.removeCallbacks(progressUpdater);
                 mainHandler.post(finishUpdater);
             }
@@ -322,13 +340,8 @@
                 coverView.invalidate();
             }
         }
-        if ((videoView != null) && (filterHelper != null)) {
-            if ((filter != null) && (filter.getRangeEnd() == -1))
-            {
-                int curPlayMs = videoView.getCurPlayMs();
-                filter.setRangeEnd(curPlayMs);
-                filterHelper.setEndTime(curPlayMs);
-            }
+        if (videoView != null) {
+            closeOpenRange(videoView.getCurPlayMs());
         }
         mainHandler.removeCallbacks(progressUpdater);
         // Clearing currentCover stops both runnables from moving its end.
@@ -492,7 +505,7 @@
             MVColorCoverView.CoverItem cover = currentCover;
             // The cover starts as a zero-width band at the current ratio, so 3000 of 12000 ms
             // gives 0.25 for both ends.
-            cover.startRatio = (videoView.getCurPlayMs() * 1.0F / videoView.getTotalTimeMs());
+            cover.startRatio = getPlayRatio();
             cover.endRatio = cover.startRatio;
             if (coverView != null)
             {
@@ -531,19 +544,11 @@
             if ((videoView == null) || (videoView.getInputOperator() == null)) {
                 return;
             }
-            if (videoView == null) {
-                return;
-            }
             if (videoView.isPlaying()) {
                 videoView.pause();
             }
             long totalMs = videoView.getTotalTimeMs();
-            if (fromUser)
-            {
-                videoView.seekTo((int) (totalMs * progress), true);
-                return;
-            }
-            videoView.seekTo((int) (progress * totalMs), false);
+            videoView.seekTo((int) (totalMs * progress), fromUser);
         }
         
         @Override
@@ -569,7 +574,7 @@
         {
             if (currentCover != null)
             {
-                float playRatio = videoView.getCurPlayMs() * 1.0F / videoView.getTotalTimeMs();
+                float playRatio = getPlayRatio();
                 if (currentCover.startRatio <= playRatio) {
                     currentCover.endRatio = playRatio;
                 }
@@ -594,7 +599,7 @@
         {
             if (currentCover != null)
             {
-                float playRatio = videoView.getCurPlayMs() * 1.0F / videoView.getTotalTimeMs();
+                float playRatio = getPlayRatio();
                 if (currentCover.startRatio <= playRatio) {
                     currentCover.endRatio = 1.0F;
                 }
